Three of the OTP flows in the account tests (forgot password, the social mobile update, and verify-later after a resend) pass the server's last OTP straight into the SMS text. They never check that an OTP was sent or that the SMS actually filled the OTP field. If either step breaks, the test fails later, at the verify popup or the next screen, which hides the real cause. Only the sign-up test checks both today, with lines of its own. Every SMS-driven verification should confirm both steps at the point where the SMS arrives, and the failure should name the mobile that got no code.

Three tests deliver the code by calling sms with "Your FabLif verification code is " plus server.lastOtp(mobile), then click btnVerifyOTP: anUnverifiedUserVerifiesLaterFromHomesDialog, socialLoginWithoutAMobileUpdatesAndVerifiesIt and forgotPasswordSetsANewPasswordByOtp. None of them looks at what lastOtp returned or at the OTP field. Only signUpCreatesTheAccountAndTheSmsOtpVerifiesIt does both. It stores the OTP, calls assertNotNull on it, sends it, and compares it with field(verify, R.id.etOTP).

The weak case is a null from lastOtp. Java string concatenation turns it into "Your FabLif verification code is null", a 37-character text instead of the 38 that the sms packing comment expects for a five-digit code. The broadcast still goes out, and the receiver probably finds no code in it. The click on btnVerifyOTP then submits whatever the field holds. In the forgot-password test the next step is ok(verify), which just taps whatever popup appears. The failure would surface at next(verify, ChangePassActivity.class), far from its cause. The same happens if the OTP is sent but the receiver never writes it into etOTP.

I want one helper that every SMS-driven verification goes through. It reads the OTP for a given mobile, asserts it is non-null with a message naming that mobile, sends the SMS, asserts the field now holds the OTP, and returns the OTP. The sign-up test's own lines then collapse into a call to it. The other three tests gain the two checks they lack, and I add no new flows. I keep the existing wording of the SMS text so the packing comment in sms stays true.

The alternative the file suggests is to copy the sign-up test's pattern into each test. That means four lines per flow, and it is easy to drop the field check in one of them. A shared helper also keeps the text template in one place.

The helper uses server, which the tests reach as an inherited member. It may not be static, so I make the helper an instance method while the older helpers stay static. It reads R.id.etOTP on whatever verify screen it gets. AccountVerifyActivity uses that id in the typing steps already. SocialVerifyAccount and ForgotVerifyActivity share btnVerifyOTP with it and probably reuse etOTP too, but that still has to be checked when the tests run. For the message I use the assertNotNull overload that takes a string. The static import of assertNotNull already covers it.

The verify-later test has one edge worth pinning. Before the SMS, the field holds "00000", typed by hand for the wrong-OTP case. Under the present lines nothing shows that the SMS replaces that text. If the receiver appended to it or ignored a non-empty field, the test would only fail at the final popup. The helper's field assertion now states that the SMS overwrites what was typed. The existing comment about reading lastOtp after the resend still holds, because the helper reads lastOtp when it is called, which is after the resend popup is closed.

Take the forgot-password flow with mobile "9000000002". Today, if the server sent nothing, the SMS reads "Your FabLif verification code is null", the click goes through, and the test probably stops at next() with a missing ChangePassActivity. With the helper it stops at once with "No OTP was sent to 9000000002". Now take a good code, say "48213". Both versions send the same 38-character text, and the new one also confirms that etOTP reads "48213" before the click.

No check is loosened. The sign-up test keeps its non-null and field assertions inside the helper, and its comment that nothing is typed into etOTP stays beside the call. The remaining steps, popups and screens in each test stay as they are.

@@ -107,6 +107,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Sends the server's last OTP for mobile as an SMS and checks that it reached the verify
+	 * screen's etOTP field, replacing anything typed there before; returns the OTP.
+	 */
+	String smsOtp(Activity verify, String mobile) {
+		// lastOtp is read here, at the moment the SMS is sent, so a resend just before counts.
+		String otp = server.lastOtp(mobile);
+		// A null here would otherwise become the text "null" and only fail at the verify step.
+		assertNotNull("No OTP was sent to " + mobile, otp);
+		sms("Your FabLif verification code is " + otp);
+		assertEquals(otp, field(verify, R.id.etOTP));
+		return otp;
+	}
+
 	static String field(Activity activity, int id) {
 		return ((EditText) activity.findViewById(id)).getText().toString();
 	}
@@ -183,12 +197,9 @@
 		assertEquals("You have successfully registered.", popup(reg));
 		ok(reg);
 		AccountVerifyActivity verify = next(reg, AccountVerifyActivity.class);
-		// The server's last OTP for the registered mobile; null would mean none was sent.
-		String otp = server.lastOtp("9123456789");
-		assertNotNull(otp);
-		sms("Your FabLif verification code is " + otp);
-		// Filled by the SMS alone; nothing is typed into etOTP in this test.
-		assertEquals(otp, field(verify, R.id.etOTP));
+		// The server's last OTP for the registered mobile, filled by the SMS alone; nothing is
+		// typed into etOTP in this test.
+		smsOtp(verify, "9123456789");
 		click(verify, R.id.btnVerifyOTP);
 		ok(verify);
 		HomeActivity home = next(verify, HomeActivity.class);
@@ -248,8 +259,9 @@
 		click(verify, R.id.tvResendOtp);
 		assertEquals("OTP resend successfully.", popup(verify));
 		ok(verify);
-		// lastOtp is read after the resend, so the SMS carries the newest code.
-		sms("Your FabLif verification code is " + server.lastOtp("9000000004"));
+		// lastOtp is read after the resend, so the SMS carries the newest code, and it replaces
+		// the "00000" still typed in the field.
+		smsOtp(verify, "9000000004");
 		click(verify, R.id.btnVerifyOTP);
 		ok(verify);
 		next(verify, HomeActivity.class);
@@ -278,7 +290,7 @@
 		type(update, R.id.etMobilenumber, "9555512345");
 		click(update, R.id.btnSend);
 		SocialVerifyAccount verify = next(update, SocialVerifyAccount.class);
-		sms("Your FabLif verification code is " + server.lastOtp("9555512345"));
+		smsOtp(verify, "9555512345");
 		click(verify, R.id.btnVerifyOTP);
 		home = next(verify, HomeActivity.class);
 		assertNull(verifyDialog());
@@ -302,7 +314,7 @@
 		type(forgot, R.id.etMobilenumber, "9000000002");
 		click(forgot, R.id.btnSend);
 		ForgotVerifyActivity verify = next(forgot, ForgotVerifyActivity.class);
-		sms("Your FabLif verification code is " + server.lastOtp("9000000002"));
+		smsOtp(verify, "9000000002");
 		click(verify, R.id.btnVerifyOTP);
 		ok(verify);
 		ChangePassActivity change = next(verify, ChangePassActivity.class);
